Bad course data from the server is hard to diagnose. A publish time that cannot be converted is swallowed silently, so the course list shows no date and nobody learns why. A mission without a gid makes a mission lookup crash, and a missing detail object is ignored without a word.

Show the publish time as received when it cannot be converted, and no date when there is none, never one left from an earlier run. Let lookups pass over missions lacking a gid. Each problem should leave a warning naming the course; an absent publish time is not a problem.

The weak point is handleProperty. It converts publishDate to a Date, formats it and assigns formatPublishDate, all inside a try whose catch takes every Exception and does nothing with it. The comment there says so openly: the exception is ignored and the field stays as it was. On a freshly parsed course that means null, and the course list passes formatPublishDate straight to its date view. The result is a row without a date and no trace of the cause.

Two quite different situations end up looking the same. A course may simply have no publish time, which is ordinary enough for something not yet published, or it may have one in a form that KMDate does not accept, which points to a fault in the data or to a format change on the server. The first deserves a quiet null. The second deserves a message with the offending value in it, because the value is usually all one needs to find the cause.

There is also a smaller problem in leaving the field as it was. If handleProperty runs a second time on the same object after publishDate has changed to something unusable, the old display text survives and describes a date the course no longer has. Assigning the field on every run, whatever the outcome, removes that case. So I move the derivation into a private method that always returns a value, and handleProperty does nothing more than assign it.

For an unusable value I return publishDate itself. Keeping null and only writing a warning is the more timid choice, but the raw text is still information for the person looking at the list, and it is what the server sent. A fixed placeholder text would put a user-facing string into a data class, where it cannot be translated. Take a course with gid "c42" and a publish_time of "abc". Today the conversion probably throws, the catch swallows it and formatPublishDate remains null. Afterwards formatPublishDate is "abc", and the warning begins with "Course c42" and quotes the value.

I keep the catch on Exception and do not narrow it. I have not checked what KMDate declares or throws, and a narrower type could either fail to compile or let a failure through that is contained today. What changes is that the exception is handed to the logger as the cause, so its stack trace tells whether parsing or formatting went wrong. KMDate may also signal failure by returning null, so a null date or a null formatted string takes the same fallback, only with no cause attached.

A missing or blank publish_time is checked before any of this and gives null with no warning. Today a null most likely ends in the swallowed exception and leaves null as well, so on a fresh course the list should look the same. Warning in this case would bury the useful messages under ordinary unpublished courses. A value that does convert still goes through the same two KMDate calls with the same false argument, so its display text does not change.

The lookup fails in the opposite way: it is too loud and says too little. getMission calls equals on mission.gid for each entry, so one mission that came without a gid throws a NullPointerException before later entries are reached. With a list whose gids are null and "m2", getMission("m2") throws on the first entry today. With the entry passed over, it returns the second mission. The share group adapter uses this lookup with a group's taskGid, so a single incomplete entry can take down a screen whose other missions are fine. A null entry in the list is treated in the same way.

Passing over such an entry silently would only trade a crash for a mystery, so it leaves a warning with the gid being looked for. The cost is that a lookup made repeatedly from a list adapter repeats the warning. I accept that, because the data is broken in that case and remembering which entries were already reported would add state to a plain data class. The meaning of a null missionGid is untouched: it equals no gid, so it still finds nothing.

setExtendProperties returns without a word when the detail course is null. Returning is right, since there is nothing to copy and details merged earlier should survive. But the room activity sets haveLoadExtendInfo to true right after calling it, so if a null ever arrives there, the course probably counts as loaded while its details are absent. A warning at this point makes that state explainable. Throwing would turn a tolerated call into a crash, so I do not go that far.

For the messages I use java.util.logging, because it belongs to the standard library and works on the platform as well as in plain unit tests. One small private method puts the course gid in front of every message, so that all of them can be searched in the same way. The logger is a static field, which Gson leaves out by default, so the serialized form of the course does not change. The comment on formatPublishDate claims that it stays null if parsing fails. That stops being true and has to be rewritten, and the class comment should mention the warnings.

Tests should pin the outcomes and not the exact wording. An unusable publish time yields the raw text, null and blank yield null, and a second run after publishDate is cleared yields null instead of the earlier text. A lookup past a mission without a gid finds the later one, and a null missionGid still returns null. Merging a null detail leaves desc and gradeList as they were. A handler attached to the logger can confirm that the unusable value produces one warning containing the course gid, and that the absent value produces none.

@@ -2,7 +2,8 @@
  * Holds a course deserialized by Gson, with its teacher, publishing, term and grade details plus
  * its missions. handleProperty runs after parsing to derive formatPublishDate and to let
  * publishClass process its own data. setExtendProperties merges in detail fields from a second
- * Course, and getMission finds a loaded mission by gid.
+ * Course, and getMission finds a loaded mission by gid. Data that cannot be used does not stop
+ * these methods; it is logged as a warning that names the gid of the course.
  */
 package com.zc.szoomclass.DataManager.DataModel;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Course {
+
+    private static final Logger LOGGER=Logger.getLogger(Course.class.getName());
 
     @SerializedName("kcp")public KCPoint kcPoint;
 
@@ -43,7 +48,8 @@
     @SerializedName("publish_time")public String publishDate;
 
     /**
-     * Display form of publishDate, set by handleProperty; it stays null if parsing fails.
+     * Display form of publishDate, set anew by each handleProperty call. It is null when the
+     * publish time is missing or blank, and equals publishDate when that cannot be converted.
      */
     public String formatPublishDate;
 
@@ -68,15 +74,8 @@
     public boolean haveLoadExtendInfo;
 
     public void handleProperty(){
-        try {
-            // Any exception from parsing or formatting is caught and ignored, leaving
-            // formatPublishDate as it was.
-            Date date= KMDate.convertToDateForHM(publishDate);
-            String str= KMDate.adaptDateStringHaveHM(date,false);
-            formatPublishDate=str;
-        }catch (Exception exception){
-
-        }
+        // Always assigned, so no text from an earlier call is left behind.
+        formatPublishDate=buildFormatPublishDate();
 
         if (publishClass!=null){
             publishClass.handleProcessData();
@@ -84,8 +83,44 @@
 
     }
 
+    /**
+     * Returns the text for formatPublishDate. A course without a publish time is normal and gives
+     * null; a publish time that cannot be converted is reported and returned as received.
+     */
+    private String buildFormatPublishDate(){
+        if (publishDate==null || publishDate.trim().isEmpty()) return null;
+
+        // Stays null when KMDate gives no result without throwing.
+        Exception cause=null;
+        try {
+            Date date= KMDate.convertToDateForHM(publishDate);
+            if (date!=null){
+                String str= KMDate.adaptDateStringHaveHM(date,false);
+                if (str!=null) return str;
+            }
+        }catch (Exception exception){
+            cause=exception;
+        }
+
+        warn("publish_time \""+publishDate+"\" cannot be converted, showing it as received",cause);
+        return publishDate;
+    }
+
+    /**
+     * Logs a problem with the data of this course; cause may be null.
+     */
+    private void warn(final String problem,final Throwable cause){
+        LOGGER.log(Level.WARNING,"Course "+gid+": "+problem,cause);
+    }
+
     public Mission getMission(final String missionGid){
         for (Mission mission : missionList){
+            // An incomplete entry must not hide the missions that come after it.
+            if (mission==null || mission.gid==null){
+                warn("skipped a mission without gid while looking for mission "+missionGid,null);
+                continue;
+            }
+
             // Returns the first match; a null missionGid matches nothing, so the method returns
             // null.
             if (mission.gid.equals(missionGid)){
@@ -99,7 +134,11 @@
     public void setExtendProperties(final Course course){
         // Copies only the extended fields, by reference, so lists such as gradeList are shared
         // with the source course.
-        if (course==null) return;
+        if (course==null){
+            // Details merged earlier stay in place.
+            warn("no course detail to merge, extended properties are left unchanged",null);
+            return;
+        }
         desc=course.desc;
         xnYear=course.xnYear;
         semester=course.semester;
